Every offer row shows an "offer now" action label, but tapping it does nothing: the holder sets the label's text and never attaches a click handler, so screens that list offers cannot respond when the user taps it. Screens that want to react should be able to supply a listener for the action label and receive the offer the row shows, the same way taps on details and terms are reported. Screens that do not supply one must keep working unchanged. On those screens the label stays inert, even when a row is recycled from a screen that did supply one.

Right now `setData` binds an `OfferChildModel` and an `OfferAdapter.OfferDetailInterface`, sets the description, terminal and area from the model, and gives the details, terms and action labels fixed strings. Only `detailsView` and `termsView` get click listeners. The comment next to `actionView.setText(R.string.offer_now)` says it plainly: the action label gets text but no click listener. A user sees a call to action that does nothing, and there is no hook a screen could use to change that.

The obvious first idea is to add an `onActionClicked` method to `OfferDetailInterface` and call it the way details and terms are called. That interface belongs to the adapter, though. Changing it would force every existing implementation to grow a new method, and some screens probably have no action to offer. So I keep the action callback separate and optional. I declare a small public nested interface, `OfferActionInterface`, with a single `onActionClicked(OfferChildModel)` method. Screens that want the feature must implement it by that name, so it is the one new name users see.

To pass it in, I add a three-argument `setData(model, detailListener, actionListener)` that does the real binding. The existing two-argument `setData` becomes a thin wrapper that passes `null` for the action listener. The adapter's `onBindChildViewHolder` calls `holder.setData(childModel, offerDetailListener)`, and that call compiles and binds exactly as before. The only difference is that the action label is now explicitly left without a listener. A second possible design is a separate setter for the action listener, kept across binds. I avoid it because a holder's per-bind state already lives in `setData`: model and detail listener are replaced together on each bind. Putting the action listener in the same call keeps all three in step for recycled holders.

The handler follows the existing pattern. `actionClickListener()` returns `this::onActionClick`, and `onActionClick` reads the `actionListener` and `model` fields at tap time, just like `onDetailsClick` and `onTermsClick`. That keeps the promise in the field comment: a recycled holder reports the offer it shows now, not the one it showed when the listener was first made. `actionListener` joins `model` and `detailListener` under that comment, and the comment stays true as written.

Recycling is the edge case that needs care. A holder might be bound once with an action listener and later bound through the two-argument overload for a screen that has none. If the `null` branch just skipped attaching a listener, the old lambda would stay on `actionView`. It would then call `onActionClick` with a null `actionListener` and crash. So when `actionListener` is null, I call `actionView.setOnClickListener(null)` and then `actionView.setClickable(false)`. The second call matters because on Android, setting any click listener, even null, marks the view clickable. Without resetting it, a label that once had a listener would keep showing press feedback. For a holder that was never given a listener, this is probably what the label already was, since a text view is not clickable by default. I have not checked the layout for a clickable attribute on `action_view`, but the point of the `null` branch is an inert label either way.

Because the listener is attached only when `actionListener` is non-null, and both are set in the same bind, `onActionClick` can call `actionListener.onActionClicked(model)` without a null check, just as the other two handlers do. The javadoc on the three-argument `setData` says `detailListener` must be non-null while `actionListener` may be null. The javadoc on the two-argument form says it binds without an action listener.

Two comments change meaning. The inline comment "The action label gets text but no click listener here" would become false, so it now says the label reacts to taps only when an action listener was given. The file header says taps on details or terms are reported with the bound model, and I extend it to cover the action label when a listener is supplied. The comment about listeners being reattached on every bind still holds. The action listener is reattached, or cleared, on every bind too.

Example one: a screen calls `setData(modelA, detailListener, actionListener)` and the user taps the action label. Today there is no such overload, and a tap on the label does nothing. With the change, `actionListener.onActionClicked(modelA)` runs. If the same holder is then rebound with `modelB` and the same action listener, a tap reports `modelB`, because the handler reads the field at tap time.

Example two: the adapter binds a holder with `setData(modelB, offerDetailListener)`, and the holder previously showed `modelA` with an action listener. Today that earlier state could not exist. Now the two-argument call passes `null`, the `null` branch clears the listener and the clickable flag, and a tap on the label does nothing. This matches today's behaviour for every call the adapter makes.

A test should bind a holder with an action listener and check that a click on `action_view` delivers the bound model. It should rebind with a different model and check that the new model is delivered. Finally it should rebind through the two-argument `setData` and check that a click on `action_view` neither reaches the old listener nor throws, and that the view is no longer clickable. Details and terms clicks should be checked too, to show they still reach `detailListener` with the bound model in both overloads.

@@ -1,7 +1,8 @@
 /*
  * Shows one offer under its expanded group: description, terminal and area come from the model,
  * and the details, terms and action labels are fixed. Taps on details or terms are reported
- * together with the bound model.
+ * together with the bound model, and so are taps on the action label when an action listener
+ * is given.
  */
 package com.torvezo.airport.view.offers.views;
 
@@ -17,6 +18,13 @@
 
 public class OfferChildViewHolder extends ChildViewHolder {
 
+    /**
+     * Receives taps on the action label together with the bound model.
+     */
+    public interface OfferActionInterface {
+        void onActionClicked(OfferChildModel model);
+    }
+
     private final GATextView descriptionView;
     private final GATextView detailsView;
     private final GATextView terminalView;
@@ -31,6 +39,7 @@
      */
     private OfferChildModel model;
     private OfferAdapter.OfferDetailInterface detailListener;
+    private OfferActionInterface actionListener;
 
     public OfferChildViewHolder(View itemView) {
         super(itemView);
@@ -50,16 +59,26 @@
     }
 
     /**
-     * detailListener must be non-null, since both click handlers call it without a check.
+     * Binds without an action listener; the action label shows its text but does not react to taps.
      */
     public void setData(OfferChildModel model, OfferAdapter.OfferDetailInterface detailListener) {
+        setData(model, detailListener, null);
+    }
+
+    /**
+     * detailListener must be non-null, since the details and terms handlers call it without a check.
+     * actionListener may be null, in which case the action label is left without a click listener.
+     */
+    public void setData(OfferChildModel model, OfferAdapter.OfferDetailInterface detailListener,
+                        OfferActionInterface actionListener) {
         this.model = model;
         this.detailListener = detailListener;
+        this.actionListener = actionListener;
 
         descriptionView.setText(model.getDescription());
         detailsView.setText(R.string.offers_details);
         termsView.setText(R.string.offers_terms);
-        // The action label gets text but no click listener here.
+        // The action label only reacts to taps when an action listener was given.
         actionView.setText(R.string.offer_now);
 
         terminalView.setText(model.getTerminal());
@@ -69,6 +88,13 @@
         // set above.
         detailsView.setOnClickListener(detailsClickListener());
         termsView.setOnClickListener(termsClickListener());
+        if (actionListener != null) {
+            actionView.setOnClickListener(actionClickListener());
+        } else {
+            // A recycled holder may still carry the listener from an earlier bind.
+            actionView.setOnClickListener(null);
+            actionView.setClickable(false);
+        }
     }
 
     private View.OnClickListener detailsClickListener() {
@@ -86,4 +112,12 @@
     private void onTermsClick(View v) {
         detailListener.onTermsClicked(model);
     }
+
+    private View.OnClickListener actionClickListener() {
+        return this::onActionClick;
+    }
+
+    private void onActionClick(View v) {
+        actionListener.onActionClicked(model);
+    }
 }
